In the predefined capture-the-flag script, both resurrection points belong to the red team. The one named for blue is set to red as well, so the script gives blue players a flag but no resurrection point of their own. The blue point should belong to blue, with its other settings unchanged.

A lopsided team split like this should not slip through silently again. If both flags end up with one team, or a resurrection point does not match its side's flag, loading the script's team values should fail with a message naming the device.

The script describes a two-sided game: a red flag, a blue flag, and a resurrection point for each side. Three of the four team constants agree with their names. The fourth does not: TEAM_UP_BLUE_RESURRECTION holds TeamUP.RED, the same value as TEAM_UP_RED_RESURRECTION. Device 4, whose keys all end in BLUE_RESURRECTION, is therefore handed to the red team.

For a match this is the awkward edge case of one side having nowhere to come back. Whatever builds the script from these values probably passes the team straight to the device. Red then has two points, devices 3 and 4, and blue has none. A blue player who is knocked out would have no point set to their team, while the point carrying their colour in its name serves the opponents.

The comment above that block needs a careful look before I call this a mistake, because it says the second point works for team Red and so agrees with the value. The suffix on every key in the block says blue, though, and both flags are split between the teams. A capture-the-flag setup where only one side can return is not something I would expect from a default script, and nothing in the block explains such a handicap. I take the comment to be a description of the wrong value, so both have to change together.

The smallest answer is to swap RED for BLUE and stop. That repairs today's setting but leaves the cause in place: each device block states its team independently, and nothing relates one block to another. The wrong value compiles because TeamUP.RED is a perfectly good TeamUP. It is only invalid in combination with the other three constants, so the combination is what I want to check.

There are two rules. The two flags must belong to different teams, and each resurrection point must belong to the same team as the flag of its side. If both hold, the points are also on different teams, so a separate comparison between the two points would add nothing. TEAM_UP_RED_FLAG is the natural anchor, since it is declared first and the others can be measured against it directly or through the blue flag.

I considered assigning each point's team from its flag, so that TEAM_UP_BLUE_RESURRECTION would simply be TEAM_UP_BLUE_FLAG. That is shorter, and it would also cure the present fault. What it loses is that a wrong edit to a flag would drag the point along without a word, and the block would no longer state its own team. It would not catch two flags on one team either. I prefer to keep the literal in each block and have it verified where it is written.

The checks go into a small nested class, TeamLayout, with two static methods that return the team they are given or throw IllegalStateException. A nested class is plain Java for an interface at any language level, whereas static methods directly on the interface would need Java 8 support from the build, which I would rather not assume. It does become a publicly nameable type, because members of an interface are public, but its constructor is private and its methods are package-private, so it offers other packages nothing to call.

Taking the blue point as the example, the present line yields TeamUP.RED and nobody objects. With the new line, TeamLayout.sameSide receives TeamUP.BLUE and TEAM_UP_BLUE_FLAG, which is also TeamUP.BLUE, and returns TeamUP.BLUE. If someone put TeamUP.RED back there, the comparison would be RED against BLUE, and the exception would name the blue resurrection point, the team it was set to and the team of its flag.

The flags are the second example. TeamLayout.opposing gets TeamUP.BLUE and TEAM_UP_RED_FLAG, which is TeamUP.RED; they differ, so the constant is still TeamUP.BLUE. GameScriptsRepository passes TEAM_UP_BLUE_FLAG to setTargetTeam, and it keeps getting the same value of the same type. Setting both flags to RED would instead fail with a message about the blue flag.

When the failure appears matters too. The team constants are object references, not compile-time constants, so reading any of them initializes the interface and runs the checks. An exception thrown there reaches the first reader as an ExceptionInInitializerError with the IllegalStateException as its cause. That is severe, but a bad split can only come from source, never from a user's choice at run time, so it would show up the first time anyone loads the script in development.

Initialization order deserves a thought, because the checks read other fields. Interface fields are initialized in the order they are written, and both flag teams stand above the resurrection blocks, so each comparison sees a finished value. If someone moved a point above its flag, the simple-name reference would be an illegal forward reference and would not compile. TeamLayout works only on its parameters and reads nothing back from the interface, so there is no cycle to worry about.

I leave the integers out of this. Keys such as ID_BLUE_RESURRECTION are compile-time constants, and other code may use them in places that require one, such as a case label. Sending them through a method would take that property away. The numbers in the blue block, from device id 4 to inactivity time 30, are sound as they stand, and only the team is wrong.

One thing still has to be checked outside these constants: whether copies of the predefined script are stored on a device once created. If they are, an existing copy probably keeps the red team on its second point until it is created afresh, and that would be a separate decision. The comments need to follow as well, so the blue block is described as the blue point, and the shared description of the two points says that they differ only in id and team.

A test should pin TEAM_UP_BLUE_RESURRECTION to TeamUP.BLUE and TEAM_UP_RED_RESURRECTION to TeamUP.RED, with the two flags keeping BLUE and RED. From the same package it can call TeamLayout directly: opposing with RED and RED must throw, and so must sameSide with RED and BLUE, while the valid pairs return their first argument. Checking that the message contains the device name is worthwhile, since that is what leads a maintainer to the right block.

@@ -6,6 +6,11 @@
  * flag, delivering a flag and fragging score points; every other event is weighted zero. Each
  * device block repeats a similar key set, and the suffix in each key names the device it belongs
  * to.
+ *
+ * The game has two sides, and each side owns one flag and one resurrection point. The team
+ * constants are checked against each other while the interface is initialized, so a split that
+ * leaves a side without its flag or its resurrection point fails at once instead of producing an
+ * unplayable script.
  */
 package net.telvino.operator.data.game_entities.scripts.GameScriptsConstants;
 
@@ -82,6 +87,11 @@
     /* Красный флаг
         Режим работы Flag
     */
+    /**
+     * The team split starts here: the blue flag must belong to another team, and each resurrection
+     * point must belong to the team of the flag on its side. The flags have to stay declared above
+     * the resurrection points, because the checks read them.
+     */
     TeamUP TEAM_UP_RED_FLAG= TeamUP.RED;
     Mode MODE_RED_FLAG= Mode.FLAG;
     /**
@@ -97,7 +107,8 @@
     /* Синий флаг
         Режим работы Flag
      */
-    TeamUP TEAM_UP_BLUE_FLAG= TeamUP.BLUE;
+    TeamUP TEAM_UP_BLUE_FLAG= TeamLayout.opposing(TeamUP.BLUE, TEAM_UP_RED_FLAG,
+            "blue flag");
     Mode MODE_BLUE_FLAG= Mode.FLAG;
     int IR_STRENGTH_BLUE_FLAG = 25;
     int FLAG_COOLDOWN_BLUE_FLAG = 30;
@@ -109,12 +120,15 @@
         Режим работы Resurrection
     */
     Mode MODE_RED_RESURRECTION = Mode.RESURRECTION;
-    TeamUP TEAM_UP_RED_RESURRECTION = TeamUP.RED;
+    TeamUP TEAM_UP_RED_RESURRECTION = TeamLayout.sameSide(TeamUP.RED, TEAM_UP_RED_FLAG,
+            "red resurrection point");
     int ID_RED_RESURRECTION = 3;
     int IR_STRENGTH_RED_RESURRECTION = 25;
     /**
      * Each resurrection point restores 15 bullets, 1 magazine, 100 device health and 15 lives, and
      * both points share interval 5, radiation damage 10, respawn time 15 and inactivity time 30.
+     * The points differ only in id and team, so neither side has an advantage when it comes back
+     * into the game.
      */
     int BULLETS_ADD_NUMBER_RED_RESURRECTION = 15;
     int MAGAZINE_ADD_NUMBER_RED_RESURRECTION = 1;
@@ -126,11 +140,12 @@
     int PLAYER_RESPAWN_TIME_RED_RESURRECTION = 15;
     int INACTIVITY_TIME_RED_RESURRECTION = 30;
 
-    /* Вторая точка возрождения
-        Режим работы Resurrection, команда Red
+    /* Синяя точка возрождения
+        Режим работы Resurrection, команда Blue
     */
     Mode MODE_BLUE_RESURRECTION = Mode.RESURRECTION;
-    TeamUP TEAM_UP_BLUE_RESURRECTION = TeamUP.RED;
+    TeamUP TEAM_UP_BLUE_RESURRECTION = TeamLayout.sameSide(TeamUP.BLUE, TEAM_UP_BLUE_FLAG,
+            "blue resurrection point");
     int ID_BLUE_RESURRECTION = 4;
     int IR_STRENGTH_BLUE_RESURRECTION = 25;
     int BULLETS_ADD_NUMBER_BLUE_RESURRECTION = 15;
@@ -142,4 +157,51 @@
     int DAMAGE_RADIATION_BLUE_RESURRECTION = 10;
     int PLAYER_RESPAWN_TIME_BLUE_RESURRECTION = 15;
     int INACTIVITY_TIME_BLUE_RESURRECTION = 30;
+
+    /**
+     * Checks how the devices of this script are split between the two teams. Each method returns
+     * the team it was given, so a device block still states its own team and the check stands right
+     * beside it. The methods use only their parameters, because they run while the constants above
+     * are still being initialized.
+     */
+    final class TeamLayout {
+
+        private TeamLayout() {
+        }
+
+        /**
+         * Accepts the team of the second flag only if the first flag belongs to another team.
+         *
+         * @param team          team of the flag being declared
+         * @param otherFlagTeam team of the flag declared before it
+         * @param device        name of the device for the error message
+         * @return the given team
+         * @throws IllegalStateException if both flags belong to the same team
+         */
+        static TeamUP opposing(TeamUP team, TeamUP otherFlagTeam, String device) {
+            if (team == otherFlagTeam) {
+                throw new IllegalStateException("Capture all flags script: " + device
+                        + " is set to team " + team + ", which already owns the other flag");
+            }
+            return team;
+        }
+
+        /**
+         * Accepts the team of a resurrection point only if the flag of its side has the same team.
+         *
+         * @param team     team of the resurrection point being declared
+         * @param flagTeam team of the flag on the same side
+         * @param device   name of the device for the error message
+         * @return the given team
+         * @throws IllegalStateException if the point and the flag belong to different teams
+         */
+        static TeamUP sameSide(TeamUP team, TeamUP flagTeam, String device) {
+            if (team != flagTeam) {
+                throw new IllegalStateException("Capture all flags script: " + device
+                        + " is set to team " + team + ", but the flag of its side belongs to team "
+                        + flagTeam);
+            }
+            return team;
+        }
+    }
 }
